Right-clicking with a vehicle item always spawns the vehicle at the corner of the block above the one clicked, whichever face was hit. Clicking the side of a wall puts the vehicle on top of the wall, or inside whatever solid block sits there. It also ignores the direction the player is facing. Placement should put the vehicle in the block next to the clicked face, centred, facing the way the player looks. When that block is not free, nothing should spawn, the player should be told there is no room, and the item should stay.

Today the use handler builds the vehicle and, on the server only, restores or claims it. It then either runs the stranger path or spawns the vehicle with `vehicle.func_70107_b(x, y + 1, z)`. The `side` argument, and with it the face the player clicked, is never read. Neither is the player's facing. The comment above that call says it directly: a click at (10, 64, -3) places the vehicle at (10, 65, -3). Those are whole-block coordinates, so the vehicle's position sits on a block corner rather than in the middle of a block.

Three problems follow. Clicking the east face of a wall block at (10, 64, -3) still gives (10, 65, -3), which is above the wall, not beside it. If the block above is solid, the vehicle appears inside it. A vehicle restored from a used item also keeps whatever rotation its saved compound held, and a new one keeps its constructed rotation, so it rarely points where the rider is looking. None of this is a corner case. It is the normal way players place things, and it decides whether a vehicle is usable the moment it appears.

Minecraft's side numbers are 0 bottom, 1 top, 2 north (negative z), 3 south (positive z), 4 west (negative x) and 5 east (positive x). I give the class three small offset tables indexed by side, plus a helper that turns the clicked block and side into the placement block. Any side outside 0 to 5 falls back to the block above, which is what the handler does for every click today, so an unexpected value behaves as before. Tables keep the mapping in one readable place. A six-armed switch would say the same thing at three times the length.

For the room check I use the world's air check on the placement block, wrapped in a helper so the rule has a name and a comment. I considered checking the vehicle's bounding box against colliding boxes. The vehicle's dimensions come from subclasses, though, and the handler spawns into a single block position anyway. A single-block air test matches how placement already thinks about position. It catches the real failure, which is spawning inside a solid block, without relying on sizing code in the vehicle classes.

Where the check sits matters because of the client. The item accounting at the bottom of the handler runs on both sides, while restoring, the owner check and spawning run only when `world.field_72995_K` is false. If only the server refused placement, the client would still decrement the stack and briefly show the item as gone. So I compute the placement block and a `blocked` flag once, before the server-only block, from block data both sides have. The server refuses inside its branch. After the branch, a second `if (blocked) return false;` stops the client before it touches the stack. The server never reaches that second test when blocked, because it has already returned.

Inside the server branch the refusal comes after the stranger path, not before. If someone else's vehicle is used in a cramped spot, it should still go back to its owner. Refusing first would let the stranger keep the item just by standing somewhere tight. On refusal the server sends the player a chat line through the same `ChatMessageComponent.func_111066_d` and `func_70006_a` calls the stranger path uses. It calls `func_70106_y` on the unspawned vehicle, as the stranger path does, and returns false so the stack is untouched.

A refusal for a brand-new item has no lasting effect. The owner is set only on the throwaway vehicle object and written into a local compound, never into the stack. So the player can move and try again, and the item is still new. For a used item the stored compound is only read, so it is unchanged too.

The spawn call becomes `func_70012_b`, the entity's combined position-and-angles setter. The position is the placement block plus 0.5 on x and z, which centres the vehicle. The yaw is the player's `field_70177_z` and the pitch is 0. Setting rotation here overrides the rotation a used vehicle restored from its compound, and that is intended: the vehicle should face the rider who just placed it, not the way it faced when it was packed up. Position from the compound was already overridden by the old `func_70107_b`, so nothing else the compound provides is newly discarded.

Examples. Clicking the top (side 1) of (10, 64, -3) spawned at (10, 65, -3) before. Now it spawns at (10.5, 65, -2.5), facing the player's yaw, provided (10, 65, -3) is air. Clicking the east face (side 5) of the same block spawned at (10, 65, -3) before. Now the placement block is (11, 64, -3) and the vehicle appears at (11.5, 64, -2.5). If (11, 64, -3) holds stone, the player gets the no-room message, the stack stays as it was, and false is returned where today true is always returned.

Some edge cases. Clicking the underside (side 0) targets the block below the clicked one. If that block is air, the vehicle spawns there and falls as any entity would, which seems fairer than refusing. A placement block holding tall grass, snow layers or flowers is not air, so it now counts as blocked. That is stricter than strictly needed, but it errs toward never embedding a vehicle. The old code placed into such blocks only by accident of always using y + 1. Creative mode is unaffected: the accounting condition is unchanged and is simply skipped on refusal.

The comments must follow the code. The comment before the server branch claims the item accounting below runs either way, which stops being true once a blocked placement returns early, so it is reworded. The spawn comment's example coordinates change to the centred ones. The file's header summary says the use handler "spawns it and uses up one item", so I extend it to say the vehicle goes beside the clicked face when there is room, facing the user. The tooltip texts stay exactly as they are.

Callers are untouched. The constructor keeps its signature, so the registry's `new ItemVehicle(...)` and the test mod's `CustomVehicleItem` subclass compile as before. The new tables and helpers are private static, so subclasses see nothing new and cannot clash. The Ski-Doo vehicle casting its item to `ItemVehicle` is also unaffected. No NBT key is added or renamed, so saved vehicles load exactly as they do now.

A test should pin down the side-to-block mapping for all six sides and for one out-of-range value, which must give the block above. It should check that a click on a face whose neighbour is solid spawns nothing, returns false and leaves the stack size and compound unchanged. It should check that a stranger's click in a blocked spot still sends the item to an online owner. And a spawned vehicle should sit at block centre with the player's yaw.

The visible behaviour changes are these: placement follows the clicked face, the vehicle is centred and faces the player, obstructed placement is refused with a chat message, and the handler can now return false.

@@ -3,7 +3,8 @@
  * with the stack value from func_77960_j used as a flag: 1 means used, anything else means new.
  * The name and tooltip read that flag and compound, building a throwaway vehicle to get owner and
  * health. The use handler restores or claims a vehicle, then either returns a stranger's vehicle
- * to its owner or spawns it and uses up one item.
+ * to its owner or, when the block beside the clicked face is free, spawns it there facing the
+ * user and uses up one item. A blocked placement leaves the item as it was.
  */
 package net.calvetia.vehiclecore.items;
 
@@ -31,6 +32,14 @@
     String simpleName;
 
     /**
+     * Block offsets for the clicked side, indexed by side: 0 bottom (-y), 1 top (+y), 2 north
+     * (-z), 3 south (+z), 4 west (-x), 5 east (+x).
+     */
+    private static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+    private static final int[] SIDE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+    private static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+
+    /**
      * The vehicle given in the constructor must be a sub class of EntityVehicleCore.
      */
     public ItemVehicle(Integer id, String modID, String simpleName, Class<? extends EntityVehicleCore> vehicle)
@@ -141,6 +150,29 @@
         }
     }
 
+    /**
+     * Returns the block the vehicle is placed in when the given side of the block at (x, y, z)
+     * is clicked, as { x, y, z }. Sides outside 0 to 5 fall back to the block above.
+     */
+    private static int[] getPlacementBlock(int x, int y, int z, int side)
+    {
+        if (side < 0 || side >= SIDE_OFFSET_X.length)
+        {
+            return new int[] { x, y + 1, z };
+        }
+
+        return new int[] { x + SIDE_OFFSET_X[side], y + SIDE_OFFSET_Y[side], z + SIDE_OFFSET_Z[side] };
+    }
+
+    /**
+     * A vehicle only fits where its placement block is air; anything else would leave it inside
+     * a block.
+     */
+    private static boolean hasRoomAt(World world, int x, int y, int z)
+    {
+        return world.func_72799_c(x, y, z);
+    }
+
     public int func_77619_b()
     {
         return -1;
@@ -159,8 +191,14 @@
             throw new RuntimeException(ex);
         }
 
+        // The vehicle goes into the block next to the clicked face, so clicking the side of a
+        // wall places it beside the wall rather than on top of it. Both sides work this out from
+        // the same block data so that they agree on whether the item is used.
+        int[] place = getPlacementBlock(x, y, z, side);
+        boolean blocked = !hasRoomAt(world, place[0], place[1], place[2]);
+
         // Restoring, the owner check and spawning run only when world.field_72995_K is false; the
-        // item accounting below runs either way.
+        // item accounting below runs on either side unless the placement block is taken.
         if (!world.field_72995_K)
         {
             NBTTagCompound vnbt = new NBTTagCompound();
@@ -210,11 +248,25 @@
                 vehicle.func_70106_y();
                 return true;
             }
-            // Spawns one block above the clicked block; for example, a click at (10, 64, -3)
-            // places the vehicle at (10, 65, -3).
-            vehicle.func_70107_b(x, y + 1, z);
+            // Refused only after the owner check, so a stranger's vehicle still goes home even
+            // when there is no room here. Nothing on the stack has been changed at this point.
+            if (blocked)
+            {
+                entityplayer.func_70006_a(ChatMessageComponent.func_111066_d("There is no room to place your vehicle here!"));
+                vehicle.func_70106_y();
+                return false;
+            }
+            // Spawns centred in the placement block, facing the way the user is looking; for
+            // example, a click on the top of (10, 64, -3) places the vehicle at (10.5, 65, -2.5).
+            vehicle.func_70012_b(place[0] + 0.5D, place[1], place[2] + 0.5D, entityplayer.field_70177_z, 0.0F);
             world.func_72838_d(vehicle);
 
+        }
+        // A blocked placement leaves the item untouched; the server has already returned above,
+        // so this only keeps the client from taking the item.
+        if (blocked)
+        {
+            return false;
         }
         // One item is taken unless the player's field_71075_bZ.field_75098_d flag is set, but a
         // used vehicle is taken in every case; an emptied stack is cleared through
